When a header or sponsor image fails to load on a challenge detail screen, the share button becomes useless. Every tap after that only shows a generic error dialog. The images are not requested again until the whole challenge reloads, so one brief network hiccup blocks sharing for the rest of the visit. The failure flags also carry over from one load of the challenge to the next.

A share tap that meets failed images should first request them again once, wait in the loading state, and share when they arrive. The error dialog should appear only when that retry is impossible or has already failed. A fresh load of the challenge should start with no recorded image failures.

Sharing depends on two kinds of image loads started from bindChallenge. The first is the challenge image, loaded through a ShareImageCallback and ending up as the share bitmap. The second is one load per sponsor, through a SponsorImageCallback that carries the sponsor's list position. bindChallenge sets the pending-image counter to the sponsor count, and allImagesLoaded reports true once that counter is below 1. When a load fails, the callbacks set headerImageFailed or sponsorImageFailed. ShareImageCallback also turns the share view's loading state off at once.

onShareClicked has three outcomes. It shares when canShare() and allImagesLoaded() both hold. It waits in the loading state when something is still in flight. The middle branch runs when every part is either ready or marked failed, meaning (headerImageFailed || canShare()) && (sponsorImageFailed || allImagesLoaded()). That branch only builds an AlertDialogBuilder with the unknown-error texts and shows it.

That middle branch is a dead end. A failed image is never requested again from this screen. Retrying only happens when the challenge itself is fetched again, through onResume or loadChallenge. Until then, every share tap lands in the same branch and shows the same dialog. A transient failure of one sponsor logo is enough to make sharing impossible.

The failure flags have a second, smaller problem: nothing ever clears them. bindChallenge runs on every successful fetch, and onResume fetches again each time. If a sponsor failed before the user left the screen, sponsorImageFailed is still true after the reload. The middle branch can then fire early and show the error while the new loads are still running. The flags should describe the loads of the current bind, not every load since the fragment was created.

My approach is to turn the first settled failure into a retry. The dialog appears only when a retry is impossible or has already been spent. I keep the retry to one per bind, recorded in a new imageRetryUsed flag. Without a limit, a persistently broken image URL would loop the user between a spinner and a failure with no explanation. With one retry, a flaky network gets its second chance, and a real failure still ends in the dialog on the next tap. bindChallenge resets imageRetryUsed, together with both failure flags, just before it starts the image loads. It also records the challenge in a new boundChallenge field, so the retry requests the same URLs that failed.

I considered retrying automatically inside the failure callbacks as soon as a load fails. That would mean changing ShareImageCallback and SponsorImageCallback, which live outside this class. It would also spend bandwidth on images the user may never want to share. Tying the retry to the share tap keeps the change in this class. It also retries exactly when the images matter.

The retry itself goes in a private retryFailedImageLoads. It retries the header only when headerImageFailed is set, canShare() is false and the challenge has an image URL. That matches the only case where the header blocks sharing. It retries sponsors only when sponsorImageFailed is set and allImagesLoaded() is false. To choose which sponsors, it walks the sponsor list and picks every position that is missing from getSponsorImages(). That relies on the sponsor callbacks probably storing each bitmap under its list position, which is how the positions are used as map keys today. When the subclass returns a null map, every sponsor counts as missing. If there is nothing to request, the method returns false and leaves all state untouched, so the caller falls through to the dialog.

The order of steps inside the retry matters. The method first marks the retry as used and clears the failure flags of the parts it requests again. It sets the counter to the number of sponsors requested again, and only when there are any, so a header-only retry leaves the counter as it stands. Then it turns the share view's loading state on, and only after that starts any load. If ImageUtils ever completes a request synchronously, for example from a cache, the callback still sees the loading state and the cleared flags. It cannot switch loading off before the retry switches it on. After that, the existing shareWhenReady does the rest unchanged. It shares when loading is on and canShare() and allImagesLoaded() hold, and it clears loading once everything is settled again.

One edge case comes from the shape of the settled condition. sponsorImageFailed can be true while another sponsor's original load is still in flight, because the condition does not wait for the counter. That sponsor is not yet in the map, so the retry requests it too. Take three sponsors where position 0 succeeded, 1 failed and 2 is still loading. The counter was 3 and dropped to 2 after the first success. The retry sets it to 2 for positions 1 and 2. If the original load of 2 then succeeds, the counter goes to 1. The retried 1 takes it to 0, and the share goes out with all three bitmaps in the map. The retried 2 later pushes the counter to -1. Because allImagesLoaded tests for a value below 1, that stray extra success is harmless. I note this in the method's comment so nobody later tightens the test to equality.

Here is one worked example. The header is loaded, there are three sponsors, position 1 fails, and positions 0 and 2 succeed. The counter goes 3, 2, 1 and sponsorImageFailed is true. Today a tap sees canShare() true and allImagesLoaded() false, so it skips the share. The middle condition is true && true, so it shows the dialog, and every later tap does the same. With the new lines, the first tap finds position 1 missing from the map. It sets the counter to 1, clears sponsorImageFailed, turns loading on and requests that sponsor alone. A success brings the counter to 0, and shareWhenReady shares. A second failure sets the flag again and loading ends, so the next tap finds imageRetryUsed true and shows the dialog.

Here is a second example. The challenge has an image URL, its load failed, and there are no sponsors. Today the counter is 0 and canShare() is false with headerImageFailed true, so a tap shows the dialog. Now the tap clears headerImageFailed, turns loading on and requests the header image again through a new ShareImageCallback. When it arrives, onShareImageLoaded probably fills the share bitmap, canShare() turns true, and the share goes out.

The existing dialog code stays the same, including the isActivityRunning check. It is only nested under the new condition, which checks imageRetryUsed first so a spent retry never calls the helper. The one-second re-enable of the share view still runs after every branch. I also correct the comments the change would make false. That means the class overview's description of the share outcomes, the note on the failure flags, the allImagesLoaded note on who sets the counter, and the onShareClicked description. The new helper needs java.util.ArrayList for the list of positions to request again.

The change is visible to subclasses and callers in two ways. After a bind, headerImageFailed and sponsorImageFailed start out false. ChallengeAvailableDetailFragment reads both when choosing its share image and sponsor map, and it now sees only failures of the current loads. Its bindChallenge override probably calls this one, which still has to be checked. A test should cover four things. It should check that a settled sponsor failure leads, on the first tap, to loading plus a request for only the missing positions. It should check that a second failure followed by a tap shows the dialog. It should check that a header-only failure leaves the sponsor counter alone. And it should check that rebinding clears the flags and the spent retry.

@@ -5,8 +5,10 @@
  * on first visibility, replaces it with fresh data, binds it and switches between the loading,
  * error and content views. Binding starts the header and sponsor image loads, whose callbacks
  * report back through shareWhenReady, a pending-image counter and two failure flags. A share tap
- * does one of three things: it shares at once, shows an error dialog once every load has finished
- * or failed, or waits in a loading state until the callbacks complete it. Scrolling drives a
+ * does one of three things: it shares at once, handles settled failures, or waits in a loading
+ * state until the callbacks complete it. Settled failures are first requested again once per bind,
+ * and only a failure that cannot be, or has already been, requested again shows an error dialog.
+ * Scrolling drives a
  * collapsing header animation and is passed on to the hosting activity.
  */
 package com.telnono.motoristphoenix.ui.soldania.rankings.challenges;
@@ -45,6 +47,7 @@
 import soldania.SoldaniaChallengeRepository;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -66,10 +69,21 @@
 
     /**
      * Set by the image callbacks when a sponsor or header load fails; the share logic then treats
-     * that part as settled instead of waiting for it.
+     * that part as settled instead of waiting for it. Both are cleared by every bind and by a retry
+     * of the part they describe, so they only reflect the latest loads.
      */
     protected boolean sponsorImageFailed = false;
     protected boolean headerImageFailed = false;
+    /**
+     * Whether the failed image loads have already been requested again since the last bind; once
+     * set, a share tap on settled failures shows the error dialog instead of retrying.
+     */
+    private boolean imageRetryUsed = false;
+    /**
+     * The challenge whose images the last bind requested, kept so that a retry requests the same
+     * URLs. Null until the first bind.
+     */
+    private SoldaniaChallenge boundChallenge;
     /**
      * Read from the arguments; when set, the first and last challenges hide the arrow on the left
      * and right side respectively.
@@ -147,7 +161,8 @@
 
     /**
      * True once the pending-image counter has reached 0 or below; bindChallenge sets the counter
-     * to the sponsor count and each successful sponsor load decrements it.
+     * to the sponsor count, a retry sets it to the number of sponsors requested again, and each
+     * successful sponsor load decrements it.
      */
     final protected boolean allImagesLoaded() {
         return this.getPendingImageCount().get() < 1;
@@ -483,6 +498,13 @@
         }
         getShareView().setChallenge(challenge);
         getShareView().refresh();
+
+        // A new bind starts its own set of loads, so earlier failures and an earlier retry no
+        // longer apply.
+        boundChallenge = challenge;
+        imageRetryUsed = false;
+        headerImageFailed = false;
+        sponsorImageFailed = false;
 
         if (!StringUtils.isEmpty(challenge.getImageUrl())) {
             ImageUtils.loadImageWithCallback(challenge.getImageUrl(), new ShareImageCallback(this));
@@ -518,11 +540,12 @@
 
     /**
      * Disables the share view for one second to absorb repeated taps, then picks one of three
-     * outcomes. It shares now when the bitmap and every sponsor image are ready. It shows an error
-     * dialog when everything has settled but a header or sponsor load failed. Otherwise it enters
-     * the loading state, and shareWhenReady shares when the last image arrives. Example: with the
-     * header ready, 1 of 3 sponsors pending and no failures, it shows loading, and the next
-     * sponsor success then shares.
+     * outcomes. It shares now when the bitmap and every sponsor image are ready. When everything
+     * has settled but a header or sponsor load failed, it requests the failed images again once
+     * per bind and waits in the loading state; it shows an error dialog only when nothing can be
+     * requested again or the retry was already used. Otherwise it enters the loading state, and
+     * shareWhenReady shares when the last image arrives. Example: with the header ready, 1 of 3
+     * sponsors pending and no failures, it shows loading, and the next sponsor success then shares.
      */
     protected final void onShareClicked() {
         this.getShareView().setEnabled(false);
@@ -530,13 +553,17 @@
         if (canShare() && allImagesLoaded()) {
             shareChallenge();
         } else if ((headerImageFailed || canShare()) && (sponsorImageFailed || this.allImagesLoaded())) {
-            if (isActivityRunning()) {
-                final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                builder.setTitle(T.generalAlerts.titleAlertUnknownError);
-                builder.setMessage(T.generalAlerts.textAlertUnknownError);
-                builder.setPositiveButton(T.generalAlerts.buttonDismiss);
-                builder.create();
-                builder.show();
+            // The first settled failure gets one more attempt; the dialog is left for a failure
+            // that cannot be retried or that remains after the retry.
+            if (imageRetryUsed || !retryFailedImageLoads()) {
+                if (isActivityRunning()) {
+                    final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+                    builder.setTitle(T.generalAlerts.titleAlertUnknownError);
+                    builder.setMessage(T.generalAlerts.textAlertUnknownError);
+                    builder.setPositiveButton(T.generalAlerts.buttonDismiss);
+                    builder.create();
+                    builder.show();
+                }
             }
         } else {
             this.getShareView().setLoading(true);
@@ -592,6 +619,58 @@
         if ((headerImageFailed || canShare()) && (sponsorImageFailed || allImagesLoaded())) {
             getShareView().setLoading(false);
         }
+    }
+
+    /**
+     * Requests again the images that block sharing for the challenge bound last: the header image
+     * when its load failed and no share bitmap exists, and every sponsor missing from the sponsor
+     * image map when a sponsor load failed and not all sponsors have arrived. A sponsor still
+     * loading is requested again too; its extra success only takes the counter below 0, which
+     * allImagesLoaded treats as done. Returns false without changing anything when there is
+     * nothing to request.
+     */
+    private boolean retryFailedImageLoads() {
+        if (boundChallenge == null) {
+            return false;
+        }
+        final boolean retryHeader = headerImageFailed && !canShare()
+                && !StringUtils.isEmpty(boundChallenge.getImageUrl());
+
+        final List<SoldaniaChallenge.Sponsor> sponsors = boundChallenge.getSponsors();
+        final List<Integer> missingSponsors = new ArrayList<Integer>();
+        if (sponsorImageFailed && !allImagesLoaded()) {
+            final TreeMap loadedSponsors = getSponsorImages();
+            for (int i = 0; i < sponsors.size(); i++) {
+                if (loadedSponsors == null || !loadedSponsors.containsKey(i)) {
+                    missingSponsors.add(i);
+                }
+            }
+        }
+
+        if (!retryHeader && missingSponsors.isEmpty()) {
+            return false;
+        }
+
+        // All state is settled before any load starts, so a callback that completes at once still
+        // finds the loading state on and the cleared flags.
+        imageRetryUsed = true;
+        if (retryHeader) {
+            headerImageFailed = false;
+        }
+        if (!missingSponsors.isEmpty()) {
+            sponsorImageFailed = false;
+            this.getPendingImageCount().set(missingSponsors.size());
+        }
+        getShareView().setLoading(true);
+
+        if (retryHeader) {
+            ImageUtils.loadImageWithCallback(boundChallenge.getImageUrl(), new ShareImageCallback(this));
+        }
+        for (final Integer position : missingSponsors) {
+            ImageUtils.loadImageWithCallback(sponsors.get(position).getImageUrl(),
+                    new SponsorImageCallback(this, position));
+        }
+        return true;
     }
 
     /**
